Once a contract's PDF has been downloaded, the contract screen gives no way to pass it on to someone else. Let users long-press the download button to send the finished PDF through another app, while a normal tap keeps working as it does today.

The screen binds its views, sets the title and goes straight on to the WebView settings, so the download button gets no long-press behaviour during setup. Its ordinary click arrives through loadingBtnClick, and onRefresh probably covers viewing the finished file. Neither helps someone who wants to mail the contract or send it in a chat; they would have to find the PDF in local storage themselves.

A long press on the same button suits this, because it needs no layout change and leaves the tap alone. A separate share button would need a new view and its own enabled state, kept in step with the download. canOpen already appears to record that the file is ready, so I rely on it rather than adding a second flag. The listener can be attached right after ButterKnife.bind, before downLoadData is built, since it reads its fields only when the press happens.

The return value matters. With canOpen false, a long press today has no listener and ends as a normal click; under the new listener it returns false, so the release still counts as that click. With canOpen true, it returns true, and the file is not also opened when the finger lifts. For a localUrl of /sdcard/contracts/ and a fileName of A-17.pdf, a long press offers /sdcard/contracts/A-17.pdf as application/pdf in a chooser titled 分享合同, where at present the same press merely acts as a click.

The share uses a file Uri, which newer Android versions refuse to hand to other apps for some target levels. The exception is caught and a short toast, 分享失败, appears instead of a crash; whether the app's target level triggers this still has to be checked. A test should pin down that a long press with canOpen false starts no chooser and returns false, and that with canOpen true it returns true and sends ACTION_SEND with the expected stream.

@@ -101,6 +101,17 @@
         ButterKnife.bind(this);
 
         mMiddleText.setText("我的合同");
+        // A long press shares the finished PDF. Until the file can be opened it returns false, so
+        // the press still ends as a normal click.
+        mLoadingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (canOpen) {
+                    shareContract();
+                }
+                return canOpen;
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are turned on for the contract's H5 page.
         webSettings.setJavaScriptEnabled(true);
@@ -325,6 +336,20 @@
         }
     }
 
+    /**
+     * 分享合同
+     */
+    private void shareContract() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(downLoadData.localUrl + downLoadData.fileName)));
+            startActivity(Intent.createChooser(intent, "分享合同"));
+        } catch (Exception e) {
+            showToastShort("分享失败");
+        }
+    }
+
     private void onRefresh() {
         try {
             Intent intent = new Intent();
